Mouse scroll events with no vertical movement, such as a sideways wheel tilt or a horizontal trackpad swipe, are forwarded to the remote game as scroll-up clicks. Only real vertical wheel movement should reach the game; events with no vertical movement should send nothing.

Both scroll paths pick the direction from one comparison: if `event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f` they send "0x0B" with `scrollDown`, and everything else goes to the else branch, which sends "0x0A" with `scrollUp`. The comment in `onScroll` says outright that zero counts as scroll up. Zero is not a rare value, though. An `ACTION_SCROLL` event from a tilting wheel or a two-finger horizontal swipe carries its motion on the horizontal axis and leaves `AXIS_VSCROLL` at 0. Every such event becomes a phantom scroll-up in the game. A NaN axis value takes the same path, because the `<` comparison is false.

I want a three-way decision: negative means down, positive means up, and anything else sends nothing. I read the axis value once into a local, test `< 0.0f` and `> 0.0f`, and let a zero or NaN fall through both tests. I considered mapping horizontal scroll to some other code. The protocol only offers the two codes and the `scrollUp`/`scrollDown` bits, though, and inventing a new code could break the server side. Dropping the event is the honest choice.

The same comparison appears in the `ACTION_SCROLL` branch of `onRelativeEvent`, so that branch needs the same fix, or relative mode keeps the bug. Nothing else in the handlers changes. Left-button, right-button and hover handling stay as they are. The cursor position used for scrolling is still the stored `cursorX`/`cursorY`. The comment in `onScroll` is now wrong and has to describe the new rule. A test should feed `ACTION_SCROLL` events to both `onScroll` and `onRelativeEvent` and check three cases. With `AXIS_VSCROLL` at 0, no `mouseInput` call is made. With -1, the call gets "0x0B" and 32. With 1, it gets "0x0A" and 16.

Here is an example. An event with `AXIS_VSCROLL` = 0.0 and a non-zero horizontal value currently produces `mouseInput(deviceId, "0x0A", displayId, cursorX, cursorY, 16)`. After the fix it produces no call at all. An event with `AXIS_VSCROLL` = -1.0 produces "0x0B" with 32 both before and after the fix.

@@ -64,10 +64,12 @@
         if (Entry.m_player != null) {
             if (event.getAction() == MotionEvent.ACTION_SCROLL) {
                 // A negative vertical axis value is sent as scroll down, code "0x0B" with value
-                // 32. Zero and positive values are sent as scroll up.
-                if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
+                // 32, and a positive value as scroll up. A zero value carries no vertical motion
+                // (for example a horizontal-only wheel tilt or swipe) and is not sent.
+                float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (vscroll < 0.0f) {
                     Entry.m_player.mouseInput(deviceId, "0x0B", displayId, (int) cursorX, (int) cursorY, scrollDown);
-                } else {
+                } else if (vscroll > 0.0f) {
                     Entry.m_player.mouseInput(deviceId, "0x0A", displayId, (int) cursorX, (int) cursorY, scrollUp);
                 }
             }
@@ -138,9 +140,11 @@
                     event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
                 Entry.m_player.mouseInput(deviceId, "0x00", allButtonsMask, (int) x, (int) y, buttonUp);
             } else if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f)
+                // Scroll events without vertical motion are not sent.
+                float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (vscroll < 0.0f)
                     Entry.m_player.mouseInput(deviceId, "0x0B", allButtonsMask, (int) cursorX, (int) cursorY, scrollDown);
-                else
+                else if (vscroll > 0.0f)
                     Entry.m_player.mouseInput(deviceId, "0x0A", allButtonsMask, (int) cursorX, (int) cursorY, scrollUp);
             }
         }
